On the home screen, back is meant to open the exit dialog rather than leave the app. When that dialog cannot be shown, for example because no native ad is available, a single back press closes the app at once. One accidental tap quits without warning.

In that case the app should ask for confirmation first. The first back press tells the user to press back again. Only a second press within a couple of seconds leaves. A press after that window restarts the prompt. Leaving the screen cancels any pending confirmation.

Today `onBackPressed` checks whether the fragment in `R.id.root_main` is a `HomeFragment`. If it is, it calls `nativeAdLoader.show()`. When that returns true, the interstitial is shown as well. When it returns false, the method falls straight through to `super.onBackPressed()`. So the confirmation step the exit dialog normally provides disappears exactly when the dialog is unavailable. That is likely to happen often, since it depends on an ad having loaded, and the user then leaves on the first press. Outside the home fragment back keeps its default handling, and that part is fine.

What I want is a fallback confirmation that lives entirely in the activity. On the home fragment, when the dialog reports it was not shown, the first press records the time and shows a short toast asking for another press. A second press within the window goes on to `super.onBackPressed()`. I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time, because the user or the network can change the wall clock while the app is open. I keep the window as a named constant of 2000 ms so the comment and the code cannot drift apart. I store the last press in a `long` field and use 0 to mean that no confirmation is pending. `elapsedRealtime` is far past zero once the device has booted, so 0 is safe as that marker.

I considered reusing the exit dialog somehow, for example retrying `show()` on the second press. But the dialog's readiness is decided elsewhere, and a retry could fail the same way again, leaving the user unable to leave at all. Another option is to block back entirely while the dialog is unavailable, but that traps the user. A second-press confirmation is the usual answer on this platform, needs nothing beyond `Toast` and `SystemClock`, and keeps the ad-driven path untouched when the ad is there.

Here is how the states interact. When `nativeAdLoader.show()` succeeds, I clear any pending confirmation and cancel the toast before showing the interstitial. Otherwise a stale toast could sit over the dialog, and a press made after the dialog closes could wrongly count as a confirmation. When the current fragment is not `HomeFragment`, I also clear the pending state before delegating. A press that pops a child screen back to home should not arm an instant exit on the next press. The dialog's own exit listener still calls `finish()` and is not affected.

The toast gets its own field so it can be cancelled. When a new window starts, the previous toast is cancelled before the new one is created, so repeated presses do not queue a stack of identical toasts. On a confirmed exit the toast is cancelled too, so it does not linger over whatever screen comes next. I put the timing decision in one helper that returns whether the exit is confirmed. I also add a small helper that cancels and forgets the toast, because four places need that step.

Lifecycle is the other edge. If the user presses back once and then switches away with the home button, coming back a second later should not let one press quit the app. So I override `onStop` to reset the timestamp and cancel the toast after calling super. Configuration changes recreate the activity and the fields start at 0 again, which is the right outcome, so nothing needs to go into the saved state.

Two examples show the difference. Suppose the dialog fails and the first press lands at elapsed time 10000. Today the activity finishes immediately. With the new code, `lastBackPressAt` becomes 10000, the toast appears, and the activity stays. A second press at 11500 gives a difference of 1500, which is within 2000, so the pending state is cleared and `super.onBackPressed()` runs. If the second press lands at 12500 instead, the difference is 2500, so a new window starts at 12500 and the toast shows again.

The message is a plain string literal because the change cannot add resources. Moving it into string resources later is trivial. The comment above `onBackPressed` currently says a dialog that cannot be shown leaves back to its default handling. That becomes false, so I rewrite it to describe the confirmation step.

Callers will notice this. There is probably an exit test that calls `activity.onBackPressed()` on the home screen and expects the activity to finish when no ad is available. It will now need two presses within the window, and should also check that a single press leaves the activity running. Useful tests would pin down four things. One press with a failing dialog does not finish. Two quick presses do finish. A press after the window restarts the prompt. And `onStop` between two presses prevents the exit. The notification intent that starts this activity from the lock screen service is unaffected.

@@ -2,8 +2,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,8 +18,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Window in which a second back press on the home screen leaves the app when the exit
+    // dialog could not be shown.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public ExitAdDialog nativeAdLoader;
     public InterstitialAdManager interstitialAd;
+    // Elapsed-realtime of the back press that started the pending confirmation, 0 when none.
+    private long lastBackPressAt;
+    private Toast exitToast;
 
     private void loadInterstitialAd() {
         interstitialAd = InterstitialAdManager.with(getApplicationContext())
@@ -29,6 +38,31 @@
     private void showInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Returns true when this back press falls within the confirmation window of the previous one;
+     * otherwise starts a new window and asks the user to press back again.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            cancelExitToast();
+            return true;
+        }
+        lastBackPressAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -44,15 +78,19 @@
     @Override
     public void onBackPressed() {
         // On the home fragment, back opens the exit dialog instead of leaving; the interstitial is
-        // shown only when the dialog reports it was shown. A dialog that cannot be shown leaves
-        // back to its default handling.
+        // shown only when the dialog reports it was shown. When the dialog cannot be shown, the
+        // first back press only asks for confirmation, and a second one within
+        // EXIT_CONFIRM_WINDOW_MS falls through to the default handling.
         if (getSupportFragmentManager().findFragmentById(R.id.root_main) instanceof HomeFragment) {
             if (nativeAdLoader.show()) {
+                lastBackPressAt = 0;
+                cancelExitToast();
                 showInterstitialAd();
-            } else {
+            } else if (isExitConfirmed()) {
                 super.onBackPressed();
             }
         } else {
+            lastBackPressAt = 0;
             super.onBackPressed();
         }
     }
@@ -82,4 +120,12 @@
         // showInterstitialAd skips it while it is still null.
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A confirmation started before leaving the screen does not carry over to the next visit.
+        lastBackPressAt = 0;
+        cancelExitToast();
+    }
 }
